The category tab test checks the right-hand list for only the first category and one other. A category whose children fail to show, or switching back to an earlier category, would go unnoticed. The test should check every first-level category, including returning to the first.

Right now the test waits for the left list to hold the whole tree. It checks the right side once for the default selection, `tree.get(0)`. Then it clicks a single other category, `tree.get(2)`, and compares `texts(right)` with `level2(food)`. Every other first-level category is never selected. The test also never goes back to a category that was already shown. A bug where the right list keeps stale children, or where a later category's children never load, would still pass as long as categories 0 and 2 behave.

I want to walk the whole tree. For each first-level category I click its name on the left, let the right side settle, and compare against `level2`. After that I select the first category again, then select `food`, which the rest of the test relies on for the goods-list part. Writing click, settle and assert out three times would repeat the same lines. So I put them in one small instance helper, `select(left, right, one)`, next to `level2`. It calls the inherited `clickText`, `settle` and `texts` in the same way the test already does. The assert message is the category name, so a failure says which category broke. Checking only the count of right-hand rows would be weaker. The exact text comparison that `level2` already builds is the real contract.

Take a tree of three categories A, B and food. Today the right side is checked for A and for food. With the loop it is checked for A, B and food, then for A again. Then comes food once more, with the same `level2(food)` assertion as before. The first pass of the loop clicks A while A is already selected, which also covers re-selecting the current category. A category with no children should show only its own name plus a newline, because `level2` appends nothing for it. The exact comparison covers that case too.

Nothing after the `food` selection changes. The title click, the `snacks` click and the goods-list wait still run against `food` being the selected category. No check is loosened.

@@ -46,11 +46,15 @@
         // The right side lists the selected category's title followed by its children.
         assertEquals(level2(tree.get(0)), texts(right));
 
+        // 依次选每个一级分类，右边每次都换成它的二级分类；最后选回第一个，确认能切回去
+        for (ShopStore.Category one : tree) {
+            select(left, right, one);
+        }
+        select(left, right, tree.get(0));
+
         // 选另一个一级分类
         ShopStore.Category food = tree.get(2);
-        clickText(left, food.name);
-        settle();
-        assertEquals(level2(food), texts(right));
+        select(left, right, food);
 
         // 点标题不打开什么；点二级分类打开只有它的商品的列表
         clickText(right, food.name);
@@ -78,4 +82,11 @@
         }
         return sb.toString();
     }
+
+    /** 点左边的一级分类，等右边更新，再核对右边是它的标题和二级分类 */
+    private void select(RecyclerView left, RecyclerView right, ShopStore.Category one) {
+        clickText(left, one.name);
+        settle();
+        assertEquals(one.name, level2(one), texts(right));
+    }
 }
